When a contact package update fails, the fragment shows a generic "通讯录更新失败" dialog that does not say which companies failed. Its "重新下载" button then re-runs the update on whatever is still checked, so packages that already succeeded are downloaded again.

The dialog should name the companies whose update failed. Retry should re-update only those packages. If a package that failed later succeeds, it should drop out of the failure report, and the dialog should not appear for it.

This matters because several packages are often updated together. The current dialog gives the user no way to tell what actually went wrong and wastes mobile data on retries.

The fragment tracks failure with a single boolean, `hasFailedUpdate`. Two broadcasts set it: the `ACTION_DOWN_DB_ERROR` branch and the `ACTION_UPDATE_FAIL` branch. When `checkIfButtonsEnable` next finds the fragment idle, it calls `showDownloadFailedDialog`. That dialog always shows the fixed text "通讯录更新失败，请检查网络情况并确认是否重新更新？". Its confirm button cancels the dialog and calls `onBtnUpdateClick`, which asks the adapter for `getCheckedList` and sends that list to the helper.

Both broadcasts already carry enough to identify the failed row. The DB error branch receives a `ContactsPackageMode` and passes `item.getCompanyId()` and `item.getToken().nodeCode` to `onError`. The update-fail branch receives an `AccountTokenModel` and passes `accountToken.getAssiCompanyId() + ""` and `accountToken.getNodeCode()`. The fragment uses that identity once, to mark the row, and then throws it away. The dialog and the retry know only that "something" failed.

Here is a concrete case under the current lines. Two packages are checked, 甲公司 (company id 12, node code n1) and 乙公司 (company id 15, node code n2). The update for 甲公司 fails with a DB error and 乙公司's succeeds. The user gets a toast for 甲公司, and then the generic dialog once idle. Pressing "重新下载" calls `getCheckedList` again, which still returns both rows, so 乙公司 is downloaded a second time. If the user is off Wi-Fi, the confirmation warns about data use for a download that is half unnecessary.

I want to keep the failed identities. I will add a `LinkedHashMap` field, `failedPackages`, next to `hasFailedUpdate`. It maps a key built from company id and node code to the company name when one is known. Insertion order keeps the names in the order they failed, which reads naturally in the dialog.

The key is produced by one small static function, `packageKey`. It takes both parts as `Object` and joins their `String.valueOf` forms with an underscore. The update-fail path already converts the assigned company id to text before handing it to `onError`. The row side uses `getCompanyId()` directly. Going through `String.valueOf` on both sides means 12 and "12" produce the same key "12_n1", whatever numeric or text type either model uses.

The DB error branch has the name at hand (`item.getComName()`), so it records the failure directly. The update-fail branch only has the token, so it passes no name. `recordFailedPackage` then looks the row up in the adapter by key and takes the name from that `ContactsPackageMode`. The lookup walks `getCount()` and `getItem(i)`, the same `getItem` the item click handler already uses, and skips rows with no token. The record call sits before `hasFailedUpdate = true`, inside the existing try. If the token extra is missing, the exception still jumps past both, exactly as it jumps past the flag today.

I keep `hasFailedUpdate` rather than deriving it from the map. It is what `checkIfButtonsEnable` reads, and its setters and resets are spread across the file; keeping it keeps every current path intact. The map only adds detail.

I considered also recording the `ACTION_QUERY_DB_URL_ERROR` branch. That branch deliberately leaves `hasFailedUpdate` alone and reports only through a toast, so adding it would change when the dialog appears. I leave it untouched.

The success branch is where a stale failure would otherwise linger. When `ACTION_UPDATE_SUCCESS` arrives, the fragment now removes that token's key from the map. If the map becomes empty, it also clears `hasFailedUpdate`. Take the example above, but with a later, automatic update of 甲公司 that succeeds before the fragment goes idle. Today the failure dialog still pops up. With the change it does not, because nothing failed in the end.

Both recorded branches put an entry in the map before setting the flag, so an empty map really means no outstanding failures. The only caveat is the update-fail path when the token extra is missing. In that case neither the map nor the flag is touched, which is consistent.

Retry goes through a new `checkOnlyFailedPackages`. It first checks that at least one failed key still matches a row in the current adapter. The adapter is rebuilt on every successful init, so the lookup is by key, not by object. If no key matches, the function returns without touching any check marks, and retry behaves exactly as today on whatever is checked. If there is a match, every row that has a token gets its checked state set to whether its key is in the map, and the list redraws.

The confirm button then calls `onBtnUpdateClick` as before. That keeps the busy check, the empty-list check and the Wi-Fi confirmation in one place instead of duplicating them. `onBtnUpdateClick` clears `failedPackages` alongside `hasFailedUpdate`, since a new attempt starts a new report. I update its doc comment to say so. The cancel button ("开始使用") also clears the map along with the flag. For the example, retry now leaves only 甲公司 checked, and only that package is passed to `contactsPackageHelper.update`.

The dialog text comes from `buildFailedMessage`. It joins the known names with "、" and appends "通讯录更新失败，请检查网络情况并确认是否重新更新？". With a DB error for 甲公司 and an update-fail for 乙公司, the text reads "甲公司、乙公司 通讯录更新失败，请检查网络情况并确认是否重新更新？". If no name could be found, for instance when an update-fail token matches no listed row, it falls back to the exact original sentence.

One more gap shows up once the text depends on state. `showDownloadFailedDialog` does nothing while a dialog is already showing. A failure that arrives after the dialog opens would therefore be missing from its text. I keep a reference to the message `TextView` in a new `failedDialogMsg` field. I add an else branch that refreshes the text when the dialog is already showing. It still never builds a second dialog, so the existing comment in `checkIfButtonsEnable` about not stacking dialogs stays true. I also update the comment at the top of `showDownloadFailedDialog`.

Everything here is private to the fragment. The activity that adds it with `new DownCompanyContactFragment()` is unaffected. No broadcast action, extra name or stored preference changes.

A test should pin down four things. First, a DB error for one of two checked packages, followed by pressing retry, leaves only that package checked and updates only it. Second, an update-fail followed, before the fragment goes idle, by a success for the same token does not show the dialog. Third, two failures produce both names in order. Fourth, retry after a re-init whose list no longer contains the failed package falls back to the current checks.

@@ -37,7 +37,9 @@
 import cn.mellerex.btsp.enhanced.android.util.NetIOUtils;
 import cn.mellerex.btsp.enhanced.android.util.SharedPreferencesUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: DownCompanyContactFragment.java  
@@ -49,9 +51,16 @@
 	private DownCompanyContactsAdapter companyContactsAdapter;
 	/**
 	 * Set by the DB error and update-fail broadcasts. While it is true, each idle check in
-	 * checkIfButtonsEnable opens the failure dialog.
+	 * checkIfButtonsEnable opens the failure dialog. A later success clears it once no recorded
+	 * failure is left.
 	 */
 	private boolean hasFailedUpdate = false;
+
+	/**
+	 * Packages whose update failed since the last update started, keyed by packageKey, with the
+	 * company name when one is known. Drives the failure dialog text and its retry.
+	 */
+	private final Map<String, String> failedPackages = new LinkedHashMap<String, String>();
 
 	public final static String DOWN_ERROR = "DownCompanyContactsActivity.DOWN_ERROR";
 	public static final String ACTION_START = "DownCompanyContactsActivity.ACTION_START";
@@ -213,6 +222,9 @@
 						// idle.
 						companyContactsAdapter.onError(item.getCompanyId(),
 								item.getToken().nodeCode, "更新出错", 0);
+						// Remembered so the failure dialog can name it and retry only it.
+						recordFailedPackage(item.getCompanyId(),
+								item.getToken().nodeCode, item.getComName());
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(),
 									item.getComName() + " 数据更新出错，请稍后重试",
@@ -260,6 +272,9 @@
 							companyContactsAdapter.onError(
 									accountToken.getAssiCompanyId() + "",
 									accountToken.getNodeCode(), "更新出错");
+							// The token carries no name, so it is taken from the matching row.
+							recordFailedPackage(accountToken.getAssiCompanyId(),
+									accountToken.getNodeCode(), null);
 							hasFailedUpdate = true;
 							// Clearing the stored flag lets the following check see idle, provided
 							// the helper's status is also false.
@@ -290,6 +305,13 @@
 										+ accountToken.getNodeCode());
 						// The adapter updates the matching row from the token's data.
 						companyContactsAdapter.onDbUpdate(accountToken);
+						// A package that failed earlier and now succeeded is no longer reported.
+						failedPackages.remove(packageKey(
+								accountToken.getAssiCompanyId(),
+								accountToken.getNodeCode()));
+						if (failedPackages.isEmpty()) {
+							hasFailedUpdate = false;
+						}
 						checkIfButtonsEnable();
 					}
 				}
@@ -327,12 +349,102 @@
 	}
 
 	/**
-	 * hasFailedUpdate is reset even when nothing turns out to be checked. Off Wi-Fi the update
-	 * waits for confirmation; on Wi-Fi it starts at once.
+	 * Key that identifies one package across broadcasts and list rebuilds: the company id and
+	 * the node code, the same pair the adapter's onError uses to find a row. Both parts go
+	 * through String.valueOf so numeric and text ids give the same key.
+	 */
+	private static String packageKey(Object companyId, Object nodeCode) {
+		return String.valueOf(companyId) + "_" + String.valueOf(nodeCode);
+	}
+
+	/**
+	 * Remembers a failed package. A missing name is taken from the matching row of the list.
+	 */
+	private void recordFailedPackage(Object companyId, Object nodeCode,
+			String comName) {
+		String key = packageKey(companyId, nodeCode);
+		if (comName == null || comName.length() == 0) {
+			ContactsPackageMode mode = findPackage(key);
+			comName = mode != null ? mode.getComName() : null;
+		}
+		failedPackages.put(key, comName);
+	}
+
+	/**
+	 * Returns the row of the current adapter whose key matches, or null.
+	 */
+	private ContactsPackageMode findPackage(String key) {
+		if (companyContactsAdapter == null) {
+			return null;
+		}
+		for (int i = 0; i < companyContactsAdapter.getCount(); i++) {
+			ContactsPackageMode mode = companyContactsAdapter.getItem(i);
+			if (mode != null && mode.getToken() != null
+					&& key.equals(packageKey(mode.getCompanyId(),
+							mode.getToken().nodeCode))) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks exactly the rows recorded as failed and unchecks the rest. When none of them is in
+	 * the list any more, every check mark is left as it is and false is returned.
+	 */
+	private boolean checkOnlyFailedPackages() {
+		if (companyContactsAdapter == null || failedPackages.isEmpty()) {
+			return false;
+		}
+		boolean found = false;
+		for (String key : failedPackages.keySet()) {
+			if (findPackage(key) != null) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (int i = 0; i < companyContactsAdapter.getCount(); i++) {
+			ContactsPackageMode mode = companyContactsAdapter.getItem(i);
+			if (mode != null && mode.getToken() != null) {
+				mode.setChecked(failedPackages.containsKey(packageKey(
+						mode.getCompanyId(), mode.getToken().nodeCode)));
+			}
+		}
+		companyContactsAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Failure text naming the recorded companies, or the general text when no name is known.
+	 */
+	private String buildFailedMessage() {
+		StringBuilder names = new StringBuilder();
+		for (String name : failedPackages.values()) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+		if (names.length() == 0) {
+			return "通讯录更新失败，请检查网络情况并确认是否重新更新？";
+		}
+		return names.toString() + " 通讯录更新失败，请检查网络情况并确认是否重新更新？";
+	}
+
+	/**
+	 * hasFailedUpdate and the recorded failures are reset even when nothing turns out to be
+	 * checked. Off Wi-Fi the update waits for confirmation; on Wi-Fi it starts at once.
 	 */
 	private void onBtnUpdateClick() {
 		if (companyContactsAdapter != null && !isUpdating) {
 			hasFailedUpdate = false;
+			failedPackages.clear();
 			List<ContactsPackageMode> checkList = companyContactsAdapter
 					.getCheckedList(getActivity());
 			if (checkList.size() > 0) {
@@ -417,10 +529,16 @@
 	Dialog failedDialog;
 
 	/**
+	 * Message view of failedDialog, so an open dialog can show failures that arrive later.
+	 */
+	TextView failedDialogMsg;
+
+	/**
 	 * 通讯录下载失败的提示
 	 */
 	private void showDownloadFailedDialog() {
-		// A new dialog is built only if none exists yet or the previous one has closed.
+		// A new dialog is built only if none exists yet or the previous one has closed. An open
+		// one only gets its text refreshed.
 		if (failedDialog == null || !failedDialog.isShowing()) {
 			failedDialog = new Dialog(getActivity(), R.style.custom_dialog);
 			View content = LayoutInflater.from(getActivity()).inflate(
@@ -429,7 +547,8 @@
 					.findViewById(R.id.btn_confirm);
 			Button btn_cancel = (Button) content.findViewById(R.id.btn_cancel);
 			TextView tx_msg = (TextView) content.findViewById(R.id.tx_msg);
-			tx_msg.setText("通讯录更新失败，请检查网络情况并确认是否重新更新？");
+			failedDialogMsg = tx_msg;
+			tx_msg.setText(buildFailedMessage());
 			btn_confirm.setText("重新下载");
 			btn_cancel.setText("开始使用");
 
@@ -437,8 +556,11 @@
 				@Override
 				public void onClick(View v) {
 					failedDialog.cancel();
-					// Retry reuses onBtnUpdateClick, so it resets hasFailedUpdate and applies the
-					// same busy, empty and Wi-Fi checks to the currently checked items.
+					// Only the failed packages are checked for the retry when any of them are
+					// still listed; otherwise the current check marks are kept. Retry then reuses
+					// onBtnUpdateClick, so it resets the failure state and applies the same busy,
+					// empty and Wi-Fi checks.
+					checkOnlyFailedPackages();
 					onBtnUpdateClick();
 				}
 			});
@@ -446,6 +568,7 @@
 				@Override
 				public void onClick(View v) {
 					failedDialog.cancel();
+					failedPackages.clear();
 					hasFailedUpdate = false;
 				}
 			});
@@ -461,6 +584,9 @@
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				failedDialog.show();
 			}
+		} else if (failedDialogMsg != null) {
+			// The open dialog keeps its buttons but names the failures recorded since it opened.
+			failedDialogMsg.setText(buildFailedMessage());
 		}
 	}
 
